The related tests list selects every item when a brand is chosen, but after that the selection can only be changed one row at a time. A screen cannot offer a "select all / clear all" control: it has no way to clear or restore the whole selection without choosing the brand again, and no way to learn whether everything on offer is currently ticked. Let the adapter do both. The total must be reported once per bulk change, and items the current brand does not sell must not count against "everything is ticked". Choosing a brand and tapping a row must behave as today.

Today the selection of the whole list changes in one place only, the setter of `currentBrandName`. It stores the brand, sets `isSelect` to true on every item, calls `getSumPrices()` and then `notifyDataSetChanged()`. The only other change comes from `setListener`, which flips the tapped product and follows with the same two calls. The bulk operation therefore exists already, but it is tied to choosing a brand and can only select, never clear.

This gets in the way of a screen that wants one control for the whole list. The adapter is constructed in `DiseaseDetailActivity` and in `DiseasePurchaseDialog`, and both are natural homes for such a control. To restore the full selection, they would have to assign the brand that is already set, which works but hides the intent. To clear it, they would have to change the products themselves and then get the total rebuilt, and `getSumPrices` is private.

I want the bulk change to be a public operation on the adapter, `setAllProductsSelected`, which takes the wanted state. The brand setter then stores the brand and calls it with true. The brand still has to be stored first, because the sum depends on it, and that order stays. A separate method for clearing would only repeat the same loop with the other value, and a loop in each screen would put selection rules outside the class that owns them.

The bulk change touches every item, including those that have no price for the current brand. That is what choosing a brand does now, so a call with true leaves the same state as assigning the brand again. Skipping the unsold items when clearing would leave them marked as selected, and any code that reads `isSelect` directly could then pick them up after the user has cleared everything.

The question "is everything ticked?" needs a different rule. A tap flips `isSelect` whatever the brand is, so an item the brand does not sell can become unselected without any effect on the total. If `isAllProductsSelected` looked at every item, one such tap would turn the answer to false even though all the items on offer are ticked. I therefore filter on a price entry whose `brandName` equals `currentBrandName` before checking the selection. An empty result has to give false, because `all` on an empty list is true, and a ticked control over nothing selectable would be misleading. That covers an empty list, and also a brand that none of the items carry.

Take brand A with one item at 10.5, another at 20 and a third that only brand B sells. Choosing A selects all three and the total is 30.5. Under the present code, getting to 0 takes a tap on each of the two priced items, with a total reported after each tap: 20 and then 0 if the cheaper one goes first. With the new operation, a single call with false reports 0 once. If the user instead taps only the third item after choosing A, the total stays 30.5 and the new query still answers true; tapping the 10.5 item makes it answer false.

The recompute and redraw pair would now be needed both in the bulk change and in the tap handler, so I move it into one private helper, `refreshPricesAndRows`. The sum is still taken before the redraw, and the listener is still told through `getSumPrices` with the `CLICK` code. The flags are already updated when that callback runs, so a screen can call `isAllProductsSelected` inside it to keep its control in step.

A test should fix the example above: totals of 30.5 and 0, one callback per bulk call, and the query's answer after tapping an unsold item and after tapping a sold one. It should also check that the query gives false for an empty list, and that choosing a brand after a clear selects everything again. The control itself still has to be added to the screens; nothing changes for them until they call the new methods.

@@ -4,6 +4,8 @@
  * every item, recomputes the total and redraws all rows. Tapping a row flips that item's selection
  * and then does the same recompute and redraw. getSumPrices is the single place the total is
  * built, and it also reports the total through mOnItemClickListener with the CLICK code.
+ * setAllProductsSelected selects or clears the whole list in one step, and isAllProductsSelected
+ * tells whether every item sold by the current brand is selected.
  */
 package com.sydatra.f_test_order.view.adapter
 
@@ -32,13 +34,10 @@
      */
     var currentBrandName = ""
         set(value) {
-            // The order matters: every item is selected before the sum is taken so that the total
-            // covers all items, and the redraw comes last so that rows show the new brand.
+            // The brand is stored first, because the total and the rows both depend on it.
             field = value
             //默认全部勾上
-            datas?.forEach { it?.isSelect = true }
-            getSumPrices()
-            notifyDataSetChanged()
+            setAllProductsSelected(true)
         }
 
 
@@ -63,6 +62,38 @@
         // is also returned.
         mOnItemClickListener?.onItemClick(CLICK, prices)
         return prices
+    }
+
+    /**
+     * 重新计算总价格并刷新列表
+     */
+    private fun refreshPricesAndRows() {
+        getSumPrices()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 全选或取消全选
+     */
+    fun setAllProductsSelected(selected: Boolean) {
+        // Items without a price for the current brand are changed too. The selection is complete
+        // before the sum is taken, so the total is reported only once.
+        datas?.forEach { it?.isSelect = selected }
+        refreshPricesAndRows()
+    }
+
+    /**
+     * 当前品牌的检测是否已全部勾选
+     */
+    fun isAllProductsSelected(): Boolean {
+        // Items the current brand does not sell are ignored. With nothing to select the answer
+        // is false.
+        val available = datas?.filter { hasCurrentBrandPrice(it) } ?: emptyList()
+        return available.isNotEmpty() && available.all { it?.isSelect == true }
+    }
+
+    private fun hasCurrentBrandPrice(product: DiseaseDetailData.BaseProduct?): Boolean {
+        return product?.prices?.any { currentBrandName == it?.brandName } == true
     }
 
     override fun setContent(holder: BaseHolder?, product: DiseaseDetailData.BaseProduct?, i: Int) {
@@ -170,8 +201,7 @@
             // The flip happens whatever the brand is. The total is then recomputed and every row
             // is redrawn.
             product?.isSelect = !product!!.isSelect
-            getSumPrices()
-            notifyDataSetChanged()
+            refreshPricesAndRows()
         }
     }
 
